The address tests stop at a single address. One test adds one address and checks that the list shows exactly one row, so nothing covers a second address being added later. If saving replaced the stored address instead of adding one, or if the list only showed the newest entry, the suite would still pass.

Nothing covers a region picker that is closed without a choice either. The summary should stay as it was, and saving should still be refused.

Please cover both cases. The existing address test should keep every check it makes today.

The address test opens my addresses and taps li_add_address, and TestSupport.next gives the add form. It fills et_name and et_phone, taps btn_save and expects the "请选择地区" toast. Then it opens the region picker through rl_summary, picks row 0 of listView1 and row 0 of listView2, reads tv_summary as the region, fills et_detail_address and saves. It waits on add::isFinishing. A fresh list screen is then built, the test waits until the adapter holds exactly one row, and it checks that row 0's tv_address equals the region that was read.

This covers one path only: one address, saved once, into an empty account. The wait for getCount() == 1 is the only check on how many rows there are. Saving a second address could overwrite the first on the server. The list screen could also keep only the last answer, or show a single address whatever is stored. None of that would break this test, because it never stores a second address. I want a test that adds two addresses one after the other, each from its own list screen, and expects two rows.

The picker has a gap as well. Every test that opens it goes on to pick both lists. No test closes the dialog without choosing. The form may set some region state as soon as the dialog opens, or when the first list is touched. Or the summary may be replaced by a placeholder when the dialog appears. Any of these could make a half-finished choice count as a region. Closing the picker without a choice should leave tv_summary exactly as it was, and the next save should still be refused with the same "请选择地区" toast.

Two new tests plus the existing one means the add flow would be written three times. So I factor the steps into small private static helpers. openAddForm taps li_add_address on a given list screen, takes the form from TestSupport.next, and fills name and phone with the values the current test uses. pickFirstRegion taps rl_summary, picks row 0 of both lists in the latest dialog and returns tv_summary as shown. save fills the detail, taps btn_save and waits on isFinishing. listedAddresses takes a list screen and a count, waits until lv_address's adapter holds that many rows, and returns the ListView. regionOfRow reads tv_address from getView on the adapter. The existing test builds the row the same way, without laying the list out.

I could have added the second address inside the existing test, after its final assertion. That would mix two claims, and a failure would not say which one broke. It would also change what the test's title promises. Keeping the tests separate lets each javadoc say exactly what it pins down. The server is fresh for every test, because setUp starts it and tearDown stops it. So each new test begins with no stored addresses, and the counts it waits for are exact.

The existing test keeps every check, in the same order. The form is opened from a new PersonalAddressActivity with name and phone filled. The save without a region is refused with "请选择地区". The region is picked and read as shown, the address is saved with "朝阳路1号", a new list screen is waited on until it holds one row, and row 0's tv_address equals the region. Only the mechanics move into helpers. The comment about reading the region as shown moves onto pickFirstRegion, and the comment about getView moves onto regionOfRow, where both still describe the code. The comment that a new list screen loads the stored address from the server becomes the javadoc of listedAddresses, since that helper is handed the newly built screen.

For the second address, the first is added exactly as before. Then a list screen is built and waited on until it shows one row, and the second form is opened from that same screen. This also checks that a list screen which already holds an address still leads to a working add form. The second pick should give the same region, because it picks the same rows of the same lists, and I assert that explicitly. If the picker carried state over between forms, the rows would differ and the failure would point straight at the picker. The second save uses "朝阳路2号" as its detail. A newly built list screen is then waited on for two rows, and both rows' tv_address must equal the region.

I do not assert which row comes first. The region is the same for both, so order does not matter for what tv_address shows. I don't know how the server or the adapter orders the rows. Adding an order check would rest on a guess. I also read only tv_address, as the existing test does. Whether the row shows the detail street somewhere else is probably true but unchecked, and I leave it alone.

Take an example. Today, after saving "朝阳路1号", the new list screen reaches getCount() == 1 and row 0 shows the first region. In the new test, after the second save, the list screen must reach getCount() == 2. If saving replaced the stored address instead, the count would stay at 1. The wait would never be met, and TestSupport.waitFor would probably fail the test once it gives up.

For the closed picker, the test opens the form the same way and reads tv_summary before touching the picker. That text is whatever the form shows for "nothing chosen", and I compare against it rather than hard-coding it. Then it taps rl_summary, takes the latest dialog, and calls cancel() on it. That is the programmatic equivalent of the user backing out, and it dismisses the dialog even if the dialog is not cancelable by touch. The test asserts the dialog is no longer showing and that tv_summary reads as before.

Next the closed-picker test fills the detail with "朝阳路1号" and taps btn_save. It expects the "请选择地区" toast and checks that the form is not finishing. In the existing test the region refusal comes even though the detail is still empty. So the region check is reached before any detail check, or there is no detail check. Filling the detail here makes the missing region the only thing wrong with the form. The refusal is shown by a toast with no server round trip, as the existing test asserts it right after the click. So checking isFinishing at once is fair: a refused form should still be open.

As a second example, in the existing flow tv_summary changes to the picked region after the two item clicks. In the new case, tv_summary before and after the cancel must be the same string. The save must give the same toast text the existing test expects before any region is picked.

All the helpers use only what the file already calls: Robolectric.setupActivity, TestSupport.next, TestSupport.waitFor, ShadowDialog.getLatestDialog, findViewById with the same ids, and the same casts. Dialog, EditText, ListView and TextView are already imported, and assertFalse is already statically imported. Dialog.cancel and isShowing come from the platform. The lambda in listedAddresses captures the list and the count, and both are effectively final. The helpers sit at the end of the class, after the last test, so the tests keep reading top to bottom as they do now.

@@ -83,36 +83,58 @@
 	/** An address is added with a region picked from the list, then listed on my addresses. */
 	@Test
 	public void addressIsAddedAndListed() {
-		PersonalAddressActivity addresses = Robolectric.setupActivity(PersonalAddressActivity.class);
-		addresses.findViewById(R.id.li_add_address).performClick();
-		PersonalAddAddressActivity add = TestSupport.next(addresses, PersonalAddAddressActivity.class);
-		((EditText) add.findViewById(R.id.et_name)).setText("老王");
-		((EditText) add.findViewById(R.id.et_phone)).setText("139 0000 0001");
+		PersonalAddAddressActivity add = openAddForm(Robolectric.setupActivity(PersonalAddressActivity.class));
 		// Saving is refused with a toast while no region is chosen, even with name and phone
 		// filled.
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		String region = pickFirstRegion(add);
+		save(add, "朝阳路1号");
+
+		// The list fills from a server answer, so the test waits for the single address before
+		// reading row 0.
+		ListView list = listedAddresses(Robolectric.setupActivity(PersonalAddressActivity.class), 1);
+		assertEquals(region, regionOfRow(list, 0));
+	}
+
+	/** A second address added later is listed beside the first rather than in its place. */
+	@Test
+	public void secondAddressIsListedBesideTheFirst() {
+		PersonalAddAddressActivity first = openAddForm(Robolectric.setupActivity(PersonalAddressActivity.class));
+		String region = pickFirstRegion(first);
+		save(first, "朝阳路1号");
+		// The second form is opened from a list screen that already shows the first address.
+		PersonalAddressActivity withOne = Robolectric.setupActivity(PersonalAddressActivity.class);
+		listedAddresses(withOne, 1);
+		PersonalAddAddressActivity second = openAddForm(withOne);
+		// The same rows are picked, so the second form must show the same region.
+		assertEquals(region, pickFirstRegion(second));
+		save(second, "朝阳路2号");
+
+		// Both rows carry the same region, so their order does not matter to these checks.
+		ListView list = listedAddresses(Robolectric.setupActivity(PersonalAddressActivity.class), 2);
+		assertEquals(region, regionOfRow(list, 0));
+		assertEquals(region, regionOfRow(list, 1));
+	}
+
+	/** Closing the region picker without a choice leaves the summary as it was, and saving is still refused. */
+	@Test
+	public void closedRegionPickerStillRefusesSaving() {
+		PersonalAddAddressActivity add = openAddForm(Robolectric.setupActivity(PersonalAddressActivity.class));
+		TextView summary = (TextView) add.findViewById(R.id.tv_summary);
+		// Whatever the form shows before a choice is what it must still show after the picker
+		// closes.
+		String unchosen = summary.getText().toString();
 		add.findViewById(R.id.rl_summary).performClick();
-		// The region picker is a dialog. Picking the first province and then the first entry of
-		// the second list fills the summary.
 		Dialog regions = ShadowDialog.getLatestDialog();
-		ListView provinces = (ListView) regions.findViewById(R.id.listView1);
-		provinces.performItemClick(null, 0, 0);
-		((ListView) regions.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
-		// The region is read as shown, so the later check holds whichever region comes first.
-		String region = ((TextView) add.findViewById(R.id.tv_summary)).getText().toString();
+		regions.cancel();
+		assertFalse(regions.isShowing());
+		assertEquals(unchosen, summary.getText().toString());
+		// With name, phone and detail filled, only the missing region blocks the save.
 		((EditText) add.findViewById(R.id.et_detail_address)).setText("朝阳路1号");
 		add.findViewById(R.id.btn_save).performClick();
-		// A new list screen is built afterwards, so it loads the stored address from the server.
-		TestSupport.waitFor(add::isFinishing);
-
-		ListView list = (ListView) Robolectric.setupActivity(PersonalAddressActivity.class).findViewById(R.id.lv_address);
-		// The list fills from a server answer, so the test waits for the single address before
-		// reading row 0.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		// getView builds row 0 straight from the adapter, with no need for a laid-out list.
-		TextView address = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_address);
-		assertEquals(region, address.getText().toString());
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	/** The pay analysis shows the rank score and leads to borrowing, which shows the credit. */
@@ -249,4 +271,52 @@
 				new Intent().putExtra("img_url", "")).setup();
 		assertFalse(Robolectric.setupActivity(com.fenratro.activity.other.TestActivity.class).isFinishing());
 	}
+
+	/**
+	 * Opens the add form from the given list screen and fills name and phone; the region and the
+	 * detail are left to the caller.
+	 */
+	private static PersonalAddAddressActivity openAddForm(PersonalAddressActivity addresses) {
+		addresses.findViewById(R.id.li_add_address).performClick();
+		PersonalAddAddressActivity add = TestSupport.next(addresses, PersonalAddAddressActivity.class);
+		((EditText) add.findViewById(R.id.et_name)).setText("老王");
+		((EditText) add.findViewById(R.id.et_phone)).setText("139 0000 0001");
+		return add;
+	}
+
+	/**
+	 * The region picker is a dialog. Picking the first province and then the first entry of the
+	 * second list fills the summary. The region is read as shown, so checks against it hold
+	 * whichever region comes first.
+	 */
+	private static String pickFirstRegion(PersonalAddAddressActivity add) {
+		add.findViewById(R.id.rl_summary).performClick();
+		Dialog regions = ShadowDialog.getLatestDialog();
+		((ListView) regions.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		((ListView) regions.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
+		return ((TextView) add.findViewById(R.id.tv_summary)).getText().toString();
+	}
+
+	/** Fills the detail, saves, and waits until the form closes on the server's answer. */
+	private static void save(PersonalAddAddressActivity add, String detail) {
+		((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
+		add.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor(add::isFinishing);
+	}
+
+	/**
+	 * A list screen built after a save loads the stored addresses from the server; this waits
+	 * until it holds the given number of rows.
+	 */
+	private static ListView listedAddresses(PersonalAddressActivity addresses, int count) {
+		ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** getView builds the row straight from the adapter, with no need for a laid-out list. */
+	private static String regionOfRow(ListView list, int row) {
+		TextView address = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_address);
+		return address.getText().toString();
+	}
 }
